Every request in HTTPUtil reads its response through its own copy-pasted loop, and none of those loops closes the stream it reads. When the server answers with an error status, the caller gets only a bare exception. On Android that is usually a FileNotFoundException carrying the URL. It gives no status code and none of the text the server sent explaining the failure. Sync, registration and update failures are therefore hard to tell apart.

All requests should handle their response the same way: release the stream once it has been read, and on an error status report the status, its reason and the server's error text. Successful responses must come back exactly as they do now.

Every public method here ends the same way. It calls connection.getInputStream() and drains it, either into a StringBuilder line by line or into a ByteArrayOutputStream in chunks. That logic is copied seven times with small differences. uploadString, uploadFile and download(String) each build a BufferedReader over getInputStream and append every line with "\n". uploadStringByteArray and downloadFile call getInputStream().read with a 16384-byte buffer on every pass of the loop. postResultByteArray and download(URL) do the same with a 1024-byte buffer. None of the seven closes the reader or the stream. So the connection is only released when it is eventually garbage-collected, although the requests ask for "Connection: Keep-Alive".

The larger gap is what happens on an error status. The comment above the read in uploadString already says it: for an HTTP error status getInputStream throws IOException instead of returning a stream. On Android that exception is a FileNotFoundException whose message is little more than the URL. The body the server sent with the error is never read. Neither is the status code. A sync script that answers 500 with a line of explanation therefore looks the same to the caller as a script that does not exist.

The program leans on these methods for everything it does with its servers. The sync activity calls uploadString against version.php, syncdatabase.php and similar scripts, downloadFile against download.php, and uploadFile against upload.php. The update manager uses uploadString and postResultByteArray. The registration dialog uses uploadString. Each of those callers is probably catching IOException and showing or logging its message. A better message therefore reaches all of them at once.

I want one path for reading a response, and every method should go through it. It starts with a helper, openResponse. It asks the connection for getResponseCode first, which sends the request if that has not happened yet and waits for the status line. Below 400 it returns getInputStream, exactly as today. At 400 or above it builds a message from "HTTP ", the status, the reason phrase from getResponseMessage when there is one, and " from " with the connection's URL. It then reads getErrorStream, if the server sent a body, and appends ": " and that text, trimmed. Error pages can be whole HTML documents, so I cap the appended text at the first 512 characters and add "..." after the cut. If reading the error body itself fails, I swallow that failure so the status still reaches the caller. The error stream is closed in a finally block either way.

I have to choose which exception type to throw. Android's client already throws FileNotFoundException for every status of 400 or more. A caller somewhere may catch that type specifically to treat a missing script differently. So I keep FileNotFoundException rather than switching to a plain IOException. On Android the type is unchanged and only the message improves. On a desktop JVM, a 500 would now arrive as a FileNotFoundException instead of a plain IOException. It is still an IOException, so every catch of IOException behaves as before.

On top of openResponse sit two readers. readBytes takes the connection and a buffer size, drains the stream through a small readAll loop and closes the stream in finally. readAll reads into the buffer until read returns -1 and copies only count bytes each time. That is the same rule the current loops follow, kept with its comment. readText wraps openResponse in the same BufferedReader over an InputStreamReader in the default charset. It appends each line plus "\n" and closes the reader in finally. The comment that explains why "a\r\nb" becomes "a\nb\n" moves into readText's javadoc, because that is now the only place the rule lives.

I pass the buffer size in instead of fixing one value. That keeps the method javadocs true as they stand: postResultByteArray still "reads in 1 KB chunks", download(URL) still reads "in 1 KB chunks", and downloadFile still collects "in 16 KB chunks". The chunk size has no effect on the bytes returned. It only changes how many read calls happen. download(URL) called read(buffer) without offset and length, which is the same as read(buffer, 0, buffer.length). Its outBuffer.flush() does nothing on a ByteArrayOutputStream, so dropping it changes nothing.

I considered a few other approaches. One was to leave the loops in place and only wrap each getInputStream call in a status check. That would add the error reporting, but it would keep seven copies of the reading code and still leave every stream unclosed. Another was a full consolidation of the request side as well, meaning the form-body building and the POST setup repeated four times above. That touches the part that decides what goes on the wire. The servers depend on it, and it is not what is broken. The request side and the multipart writing in uploadFile stay as they are. Only the response side changes, and it changes in every method, so no method is left reporting errors the old way.

Here is a successful response under both versions. Say syncdatabase.php answers 200 with the body "a\r\nb". Today uploadString returns "a\nb\n". Under the new lines, getResponseCode gives 200, openResponse returns the input stream, and readText produces the same "a\nb\n" and then closes the reader. An empty 200 body still gives "", and a binary body from download.php comes back byte for byte as before.

Now a failure. Say version.php answers 500 "Internal Server Error" with the body "database locked\n". Today on Android the caller gets a FileNotFoundException naming the URL, and the explanation is lost. Under the new lines the caller gets a FileNotFoundException with the message "HTTP 500 Internal Server Error from " followed by the URL and ": database locked". A 404 with no body gives "HTTP 404 Not Found from " and the URL, with nothing after it.

A few edge cases need checking. getResponseCode can return -1 when the reply is not valid HTTP. That is below 400, so openResponse falls through to getInputStream and behaves as today. Redirects of the same protocol are still followed by HttpURLConnection before the status is seen. An unresolved 3xx is below 400 and its body is returned as before. The empty-vector case in the form methods still never opens the output stream. getResponseCode then sends the request just as getInputStream did. In uploadFile the body is flushed and closed before readText runs, so the comment there about completing the body before getInputStream still holds, since readText reaches getInputStream through openResponse.

The file needs two new imports, java.io.InputStream and java.io.FileNotFoundException. BufferedReader, InputStreamReader and ByteArrayOutputStream remain in use inside the helpers. The helpers are private, so no caller sees a new name. Every public signature and return value stays the same.

Tests should run against a small local HTTP server. One case checks that a 200 body "a\r\nb" still comes back as "a\nb\n" from uploadString, uploadFile and download(String). Another checks that a body of 16385 bytes comes back identical from downloadFile and postResultByteArray, which exercises a chunk boundary for both buffer sizes. A 500 with a body should raise FileNotFoundException whose message contains "500", the reason phrase and the body text. A 404 with no body should raise a message with the status and nothing after the URL. An error body longer than 512 characters should be cut and end with "...".

@@ -14,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -75,20 +77,9 @@
         }
         
         
-        // getInputStream sends the request if needed and waits for the response; for an HTTP error
-        // status it throws IOException instead of returning a stream.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-        StringBuilder sb = new StringBuilder();
-        String line;
-
-        // readLine removes "\n", "\r\n" or "\r". Appending "\n" after each line turns "a\r\nb"
-        // into "a\nb\n", so the result always ends with a newline when the body is not empty.
-        while ((line = reader.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-
-		return sb.toString();
+        // readText sends the request if needed, waits for the response and reports an HTTP error
+        // status with the server's own message instead of the bare exception of getInputStream.
+        return readText(connection);
 	}
 	
 	
@@ -131,24 +122,8 @@
         
         
       
-        // The buffer is reused for each read, and the loop runs until read returns -1 at the end
-        // of the stream.
-        byte[] buffer = new byte[16384];
-        
-        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-        
-        while (true) {
-        	// read may fill less than the buffer, so only count bytes are copied each time.
-        	int count = connection.getInputStream().read(buffer, 0 ,buffer.length);
-       	
-        	if (count == -1) break;
-        	outBuffer.write(buffer, 0, count);
-
-        }
-        
-        
-        
-        return outBuffer.toByteArray();
+        // readBytes reads in 16 KB chunks until the end of the stream and then closes it.
+        return readBytes(connection, 16384);
 	}
 	
 	
@@ -187,20 +162,7 @@
         }
         
         
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        
-        byte[] buffer = new byte[1024];
-        
-        while (true) {
-      
-        int count = connection.getInputStream().read(buffer, 0, buffer.length);
-       	
-        if (count == -1) break;
-        out.write(buffer,0,count);
-        }
-
-
-        return out.toByteArray();
+        return readBytes(connection, 1024);
 
 	}
 
@@ -316,17 +278,7 @@
         outputStream.close();
 
         
-		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-        StringBuilder sb = new StringBuilder();
-        String line;
-
-        while ((line = reader.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-
-
-		return sb.toString();
+		return readText(connection);
 	}
 	
 	
@@ -368,21 +320,7 @@
         
         
       
-        byte[] buffer = new byte[16384];
-        
-        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-        
-        while (true) {
-        	int count = connection.getInputStream().read(buffer, 0 ,buffer.length);
-       	
-        	if (count == -1) break;
-        	outBuffer.write(buffer, 0, count);
-
-        }
-        
-        
-        
-        return outBuffer.toByteArray();
+        return readBytes(connection, 16384);
 	}
 	
 	
@@ -398,47 +336,120 @@
 		connection.setRequestMethod("GET");
         connection.setUseCaches(false);
         
+        return readBytes(connection, 1024);
+	}
+	
+	/**
+	 * GET that returns the response as text, with each line re-ended with "\n".
+	 */
+	public static String download(String serverURL) throws IOException{
+		
+		URL url = new URL(serverURL);
+
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();       
+
+		connection.setDoOutput(false);
+		connection.setRequestMethod("GET");
+		
+        connection.setUseCaches(false);
+        
+      
+        return readText(connection);
+	}
+	
+	
+	/**
+	 * Waits for the response status and returns the body stream when the request succeeded. For a
+	 * status of 400 or more it throws FileNotFoundException, the type Android's client already uses
+	 * for every error status, but the message names the status code, the reason phrase, the URL and
+	 * the start of the error body the server sent. For example a 500 with the body "database locked"
+	 * gives "HTTP 500 Internal Server Error from <url>: database locked".
+	 */
+	private static InputStream openResponse(HttpURLConnection connection) throws IOException{
+		
+        // getResponseCode sends the request if needed, so any body must already be complete.
+        int status = connection.getResponseCode();
+        
+        if (status < 400) return connection.getInputStream();
+        
+        StringBuilder message = new StringBuilder("HTTP " + status);
+        String reason = connection.getResponseMessage();
+        if (reason != null) message.append(' ').append(reason);
+        message.append(" from ").append(connection.getURL());
+        
+        // getErrorStream returns null when the server sent no error body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null){
+        	try {
+        		String errorText = new String(readAll(errorStream, 1024)).trim();
+        		// Error pages can be long, so only the first 512 characters go into the message.
+        		if (errorText.length() > 512) errorText = errorText.substring(0, 512) + "...";
+        		if (errorText.length() != 0) message.append(": ").append(errorText);
+        	} catch (IOException e) {
+        		// The status alone is still reported when the error body cannot be read.
+        	} finally {
+        		errorStream.close();
+        	}
+        }
+        
+        throw new FileNotFoundException(message.toString());
+	}
+	
+	
+	/**
+	 * Reads the whole response as bytes, bufferSize bytes per read at most, and closes the stream.
+	 */
+	private static byte[] readBytes(HttpURLConnection connection, int bufferSize) throws IOException{
+		
+        InputStream in = openResponse(connection);
+        
+        try {
+        	return readAll(in, bufferSize);
+        } finally {
+        	in.close();
+        }
+	}
+	
+	
+	private static byte[] readAll(InputStream in, int bufferSize) throws IOException{
+		
+        // The buffer is reused for each read, and the loop runs until read returns -1 at the end
+        // of the stream.
+        byte[] buffer = new byte[bufferSize];
+        
         ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
         
-        byte[] buffer = new byte[1024];
-            
         while (true) {
-       
-        	int count = connection.getInputStream().read(buffer);
+        	// read may fill less than the buffer, so only count bytes are copied each time.
+        	int count = in.read(buffer, 0, buffer.length);
         	
         	if (count == -1) break;
-        	outBuffer.write(buffer,0,count);
-        }
-
-        outBuffer.flush();
-                      
+        	outBuffer.write(buffer, 0, count);
+        }
+        
         return outBuffer.toByteArray();
 	}
 	
-	/**
-	 * GET that returns the response as text, with each line re-ended with "\n".
-	 */
-	public static String download(String serverURL) throws IOException{
-		
-		URL url = new URL(serverURL);
-
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();       
-
-		connection.setDoOutput(false);
-		connection.setRequestMethod("GET");
-		
-        connection.setUseCaches(false);
-        
-      
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+	
+	/**
+	 * Reads the response as text in the default charset and closes the stream. readLine removes
+	 * "\n", "\r\n" or "\r". Appending "\n" after each line turns "a\r\nb" into "a\nb\n", so the
+	 * result always ends with a newline when the body is not empty.
+	 */
+	private static String readText(HttpURLConnection connection) throws IOException{
+		
+        BufferedReader reader = new BufferedReader(new InputStreamReader(openResponse(connection)));
 
         StringBuilder sb = new StringBuilder();
         String line;
 
-        while ((line = reader.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-
+        try {
+        	while ((line = reader.readLine()) != null) {
+        		sb.append(line + "\n");
+        	}
+        } finally {
+        	reader.close();
+        }
 
 		return sb.toString();
 	}
